The map and plan tests each check only the simplest path. The map list test never shows that ada's list stops after three rows. The empty-list test only checks the toast and never that no rows are drawn. Map selection is checked for one switch, never for going back. The plan tests resume AppActivity only once, and never after an unknown user. The parser test gives each parser only some kinds of bad input. The coverage should be wider so that regressions on these paths fail a test instead of slipping through.

The test class drives the app through Device lines such as "maps", "row 2" or "plan 11" and checks the results in several places. It looks at the rendered screen text, the latest toast, the current and previous map ids in `ApplicationDao`, and the calls that reach the engine, which `ShadowEngine.received` records. Each test covers one happy path, and the edges around those paths are where the gaps are.

The map list test checks that the screen contains three consecutive rows in the service's order. A `contains` check on a block of three rows still passes if a stray fourth row follows it. That could be a duplicated entry or a row left over from an earlier render. I want the test to also assert that the screen has no "row 4:" text, because the service gives ada exactly three maps. I reuse the `screen` variable the test already has and pass it as the assertion message, as the existing `assertTrue` does.

The user without maps is only checked through the toast "No maps found". If the empty answer leaves an old or half-built list on screen, the toast still appears and the test passes. I add a check that the screen has no "row 1:" after the empty answer. That is the smallest statement that the list is really empty.

Map selection is tested as row 2, then row 1, and the test checks that 102 becomes the previous id. It never goes back. A bug where the previous id is set once and never changed again, or where switching back leaves previous equal to current, would pass today. I add a separate test that taps row 2 and then row 1 and records the id row 1 produced. It checks that this id is not "102" and that previous is "102". Then it taps row 2 again and expects current to be "102" and previous to be the recorded id. I do not know the literal id of row 1, so I capture it at run time instead of inventing a number. The only literal I rely on is "102", which the existing test already ties to row 2. As an example, the sequence row 2, row 1 currently leaves current as row 1's id and previous as "102". After row 2 again, the new test pins current "102" and previous equal to row 1's id. The test also checks that the last toast is still "Clicked". It calls `run` with several lines at once, as the existing tests do.

For the plan, the current test resumes AppActivity once and checks that `received` has size 1. A guard that only works for the first resume, such as a flag that gets reset on the way back, would still pass. I add a test that opens and closes the web link twice after "plan 11". It expects `received` to equal exactly the list holding "getPlanDetails(3)". Comparing the whole list checks both the count and the content.

The unknown user test checks only that "plan 99" sends nothing straight away. A resume could still trigger a late call with some stale or default plan. I extend that test with one web link open and close, then check again that `received` is the empty list. The first assertion stays as it is, so nothing already checked is loosened.

The parser test covers "<html>" and "[]" for `MapListParser` and a truncated object and "[]" for `LoginParser`. The two parsers get different kinds of bad input. I add a truncated array "[{" for `MapListParser` and "<html>" for `LoginParser`, both expected to throw `JSONException`. Both inputs are syntax errors that any JSON tokenizer rejects before a value exists. That holds whether a parser starts from an array or an object, so the expectation does not depend on parser details I would otherwise have to check. The comment above these lines mentions only "the truncated object", so I reword it to cover the truncated array as well.

The new assertions need `assertFalse` and `assertNotEquals`. Both are static imports from `org.junit.Assert`, the same source as the existing asserts, and I keep them in alphabetical order with the others. I rely on the same fixtures the existing tests use: `login`, `run`, `device`, and `ShadowEngine.received` starting empty for each test. The plan tests already depend on that reset.

Nothing here changes or loosens an existing check. The old assertions all stay in place, and the additions only narrow what counts as passing. The two new test methods get names that describe their flows, and no production names are touched.

@@ -5,6 +5,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 		assertTrue(screen, screen.contains("row 1: mapTuittle \"Thesis outline\" mapOwner \"Ada Lovelace\"\n"
 				+ "  row 2: mapTuittle \"Holiday plan\" mapOwner \"Ada Lovelace\"\n"
 				+ "  row 3: mapTuittle \"Compiler notes\" mapOwner \"Grace Hopper\"\n"));
+		// Ada has exactly three maps, so nothing may follow the third row.
+		assertFalse(screen, screen.contains("row 4:"));
 	}
 
 	@Test
@@ -40,6 +44,9 @@
 		login("alan@example.com", "alan-pass");
 		run("maps");
 		assertEquals("No maps found", ShadowToast.getTextOfLatestToast());
+		// An empty answer must not leave any map rows on the screen.
+		String screen = device.screen();
+		assertFalse(screen, screen.contains("row 1:"));
 	}
 
 	@Test
@@ -55,6 +62,21 @@
 	}
 
 	@Test
+	public void switchingBackAndForthTracksCurrentAndPreviousMap() throws Exception {
+		login("ada@example.com", "ada-pass");
+		run("maps", "row 2", "row 1");
+		// Row 1 is a different map from row 2, so 102 is now only the previous map.
+		String firstMapId = ApplicationDao.getInstance().getCurrentMapId();
+		assertNotEquals("102", firstMapId);
+		assertEquals("102", ApplicationDao.getInstance().getPreviousMapId());
+		run("row 2");
+		// Going back to row 2 swaps the two ids again.
+		assertEquals("102", ApplicationDao.getInstance().getCurrentMapId());
+		assertEquals(firstMapId, ApplicationDao.getInstance().getPreviousMapId());
+		assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void planIsSentOnceAfterAppActivityResumes() throws Exception {
 		run("plan 11");
 		// Plan 3 of user 11 must reach the engine exactly once.
@@ -65,18 +87,31 @@
 	}
 
 	@Test
+	public void planIsNotResentAfterRepeatedWebLinks() throws Exception {
+		run("plan 11");
+		run("web http://example.org", "tap closeWeblink", "web http://example.org", "tap closeWeblink");
+		// However often AppActivity resumes, plan 3 reaches the engine only the first time.
+		assertEquals(Arrays.asList("getPlanDetails(3)"), ShadowEngine.received);
+	}
+
+	@Test
 	public void unknownUserGetsNoPlan() throws Exception {
 		run("plan 99");
 		// The service does not know user 99, so no engine call follows.
+		assertEquals(Collections.emptyList(), ShadowEngine.received);
+		run("web http://example.org", "tap closeWeblink");
+		// Resuming AppActivity must not make up for the missing plan either.
 		assertEquals(Collections.emptyList(), ShadowEngine.received);
 	}
 
 	@Test
 	public void parsersRejectBadJsonAndEmptyAnswers() {
-		// "<html>" is not JSON and "[]" is an empty array; the truncated object below fails before
-		// any bean is made.
+		// "<html>" is not JSON and "[]" is an empty array; the truncated array and object below fail
+		// before any bean is made. Both parsers must reject each kind of bad input.
 		assertThrows(JSONException.class, () -> new MapListParser("<html>").ParseJSON());
+		assertThrows(JSONException.class, () -> new MapListParser("[{").ParseJSON());
 		assertThrows(DataNotFoundException.class, () -> new MapListParser("[]").ParseJSON());
+		assertThrows(JSONException.class, () -> new LoginParser("<html>").ParseJSON());
 		assertThrows(JSONException.class, () -> new LoginParser("{\"user_id\":").ParseJSON());
 		assertThrows(DataNotFoundException.class, () -> new LoginParser("[]").ParseJSON());
 	}
